Each server in the navigation answer carries a status, latency, weight and load, but nothing here uses them to say which server to try first. The HTTP and TCP lists come back in whatever order the answer had, so a slow or inactive server can sit at the front and every caller has to invent its own ordering. We want the HTTP servers and the TCP servers each available in a sensible connection order, best first, with inactive ones kept at the end. The existing protocol lists must keep their present contents and order.

The grouping methods answer only one question: which servers speak a given protocol. getHttpEndpoints walks imServers, keeps each non-null entry whose protocol list contains "http", and returns the matches in the order in which they were met. getTcpEndpoints does the same for "tcp", and getMixedEndpoints asks for both. Status, latency, weight and load play no part in any of these loops, although every entry has fields for them.

That leaves the position in the list meaning nothing more than the position in the navigation answer. A caller that starts at the front may begin with an inactive or distant server while a better one waits further down. If several callers want a good order, each has to write its own comparison, and those will probably drift apart. The entity holds all the inputs, so this is where the order belongs.

I do not want to sort inside the existing getters. Their callers receive imServers order today, and some may depend on it without saying so. So the ordered view comes as two additional public methods, rankHttpEndpoints and rankTcpEndpoints, and the getters keep their results. I also avoid a get prefix on the new methods, because an entity like this is probably stored as a local cache, and a bean-style serializer could take a getter for a property.

The first criterion is activity. isActive already compares the status with ACTIVE ignoring case, so I reuse it rather than invent a second reading of the field. Inactive servers move to the end but stay in the list. Dropping them would be tidier on paper, but an answer that leaves status blank everywhere would then produce an empty list, and a client with nothing to try is worse off than one trying doubtful servers last. When all of them are inactive, the first test ties and the other criteria still apply.

Latency comes next, but comparing exact values would make weight and load nearly useless, since two measurements rarely match to the unit. A server at 31 would always beat one at 33, whatever weight it was given. I therefore group latency into bands of 50 and compare the bands first. The tempting alternative, treating two values as equal when they differ by less than 50, is not transitive: 10 ties with 50 and 50 ties with 90, yet 10 and 90 do not tie, and a sort cannot rely on that. Integer division gives a proper ordering. Its cost is a hard edge, with 49 and 50 landing in different bands, which I accept.

A latency of zero or less needs its own rule. A numeric field that nobody has filled is zero, and taken literally that would make an unprobed server look like the nearest of all. I treat any value not above zero as unmeasured and give it the last band, Long.MAX_VALUE, so a measured server always goes ahead of it when both are active. The field comment says only that this is a delay, so I spell out both the unit and this reading there. Milliseconds is my inference, and it is worth checking against whatever writes the value.

Within a band the higher weight wins, then the lower load, then the lower exact latency. Weight goes before load because it is probably set on purpose by whoever runs the servers, while load is a passing reading. The exact latency counts only when it is above zero, so that zero and a negative marker, both meaning unmeasured, do not get an accidental order between them. Collections.sort is stable, so servers equal on every point keep the order in which the navigation answer listed them.

Take five TCP servers in this order: D with status DOWN, latency 5 and weight 100; A active with latency 30 and weight 10; E active with latency 0; C active with latency 120 and weight 100; B active with latency 45 and weight 100. Today getTcpEndpoints returns D, A, E, C, B, and it keeps doing so. rankTcpEndpoints returns B, A, C, E, D: A and B share band 0 and weight puts B ahead, C is in band 2, E is unmeasured, and D is inactive in spite of its low latency.

Ranking sorts in place, so it must never be handed imServers itself. That makes the promise of a fresh list, which all the grouping methods keep today, something the new code depends on. At present it is repeated by hand in each method along with the loop. I would rather state it once, so the HTTP, TCP and mixed getters go through a single private scan that takes the required protocols and always builds its own ArrayList.

The protocol test moves onto the endpoint as a private supports method, which is false for a null list and otherwise requires every named protocol to be present. It stays exact and case-sensitive. A server declaring only "HTTP" is left out of getHttpEndpoints today and still is, and since it names neither "http" nor "tcp", getNoProtocolEndpoints goes on collecting it. A server with a null protocol list also ends up there under both conditions, because a null list supports nothing, and the negated tests then both pass.

I considered a Predicate parameter for the shared scan and Comparator.comparing for the order. Both read well, but this looks like client code that may have to run on older Android levels, where those Java 8 library types are probably unavailable without extra build support. Varargs and an anonymous Comparator do the job with classes that have been there far longer, and the comparison stays readable from top to bottom.

One hazard deserves a mention. Latency is a mutable field, and the quality detection code probably updates it from another thread. If values change in the middle of a sort, the result can be slightly stale, and for a long list the sort may even complain about an inconsistent comparison. Navigation lists are probably short, and the entity has no locking in these methods today, so I leave that alone; a caller that ranks should do so once probing has finished. The detector already builds a TCP-only entity through setImServers, and such an entity can be ranked without further set-up.

Tests should pin the five-server example for both the ranked and the unranked TCP result, and should check that imServers is unchanged after ranking. They should cover 49 against 50 with weights that pull the other way, where 49 must win, and a 0 and a -1 that tie and keep their incoming order. An all-inactive list should come back complete. For the grouping side, null and empty imServers, a null entry, a null protocol list, uppercase "HTTP", and a server with both protocols are enough to show that the shared scan agrees with the separate loops.

The descriptive comments need to follow. The header should mention the ranked views, and the description of a server entry should say which fields decide its place, since someone setting a weight or a latency now influences the connection order. Nothing changes in what is read from the navigation message, and callers that ignore the two new methods notice no difference.

@@ -3,7 +3,9 @@
  * domain lists and local cache stamps. Each nested class has a constructor copying fields from the
  * matching Nav message and a no-argument constructor for filling by setters. Servers are grouped
  * by protocol on demand: the four endpoint getters each scan imServers afresh and return a new
- * list, so a server naming both http and tcp shows up in the HTTP, TCP and mixed results. Cache
+ * list, so a server naming both http and tcp shows up in the HTTP, TCP and mixed results. The two
+ * rank methods return the HTTP or TCP servers in the order to try them, judged by status, latency,
+ * weight and load. Cache
  * freshness needs both setCacheTime and setCacheTtl to have been called with positive values.
  */
 package com.dradario.network.entity;
@@ -11,9 +13,21 @@
 import com.dradario.network.proto.Nav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMServerListEntity {
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_TCP = "tcp";
+
+    /**
+     * Width of a latency band: servers whose latency falls in the same 50 ms band count as equally
+     * near, so weight and load decide between them.
+     */
+    private static final long LATENCY_BAND_MS = 50;
+
     private String appId;
     private List<IMServerEndpoint> imServers;
     private NavigationMeta navigationMeta;
@@ -73,24 +87,7 @@
      * 获取 HTTP 协议的服务器端点（兼容 HTTP 和混合协议）
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
-        // A null or empty imServers yields a new empty list rather than null, so callers can
-        // iterate the result without a check; the same holds for the other three endpoint getters.
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
-        for (IMServerEndpoint server : imServers) {
-            // Null entries and entries with no protocol list are skipped; matching uses
-            // List.contains, so it is exact and case-sensitive and "HTTP" would not match.
-            if (server != null && server.getProtocols() != null) {
-                // 支持 HTTP 协议和混合协议
-                if (server.getProtocols().contains("http")) {
-                    httpEndpoints.add(server);
-                }
-            }
-        }
-        return httpEndpoints;
+        return endpointsSupporting(PROTOCOL_HTTP);
     }
 
     /**
@@ -104,14 +101,10 @@
 
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint server : imServers) {
-            // Because && binds tighter than ||, the test reads as null list, or (no http and no
-            // tcp); the null check runs first, so contains is never called on a null list.
-            if (server != null) {
-                // 未声明协议，或既不支持 HTTP 也不支持 TCP
-                if (server.getProtocols() == null
-                        || !server.getProtocols().contains("http") && !server.getProtocols().contains("tcp")) {
-                    httpEndpoints.add(server);
-                }
+            // A null protocol list supports nothing, so such a server is collected here too.
+            // 未声明协议，或既不支持 HTTP 也不支持 TCP
+            if (server != null && !server.supports(PROTOCOL_HTTP) && !server.supports(PROTOCOL_TCP)) {
+                httpEndpoints.add(server);
             }
         }
         return httpEndpoints;
@@ -121,22 +114,7 @@
      * 获取 TCP 协议的服务器端点
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Same scan as getHttpEndpoints with "tcp" as the key, so a server listing both protocols
-        // is returned by both methods.
-        List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
-        for (IMServerEndpoint server : imServers) {
-            if (server != null && server.getProtocols() != null) {
-                // 只返回支持 TCP 的服务器
-                if (server.getProtocols().contains("tcp")) {
-                    tcpEndpoints.add(server);
-                }
-            }
-        }
-        return tcpEndpoints;
+        return endpointsSupporting(PROTOCOL_TCP);
     }
 
     public void setServerTimestamp(long serverTimestamp) {
@@ -171,6 +149,53 @@
         return appId;
     }
 
+    /**
+     * HTTP servers in the order a caller should try them, best first. Nothing found by
+     * getHttpEndpoints is dropped: inactive servers come at the end, as a last resort.
+     */
+    public List<IMServerEndpoint> rankHttpEndpoints() {
+        return rank(getHttpEndpoints());
+    }
+
+    /**
+     * TCP servers in the order a caller should try them, by the same rules as rankHttpEndpoints.
+     */
+    public List<IMServerEndpoint> rankTcpEndpoints() {
+        return rank(getTcpEndpoints());
+    }
+
+    private static List<IMServerEndpoint> rank(List<IMServerEndpoint> servers) {
+        // 排序稳定：各项都相同的服务器保持导航下发的顺序
+        Collections.sort(servers, CONNECT_ORDER);
+        return servers;
+    }
+
+    /**
+     * Active servers first, then the lower latency band, the higher weight, the lower load and
+     * finally the lower exact latency.
+     */
+    private static final Comparator<IMServerEndpoint> CONNECT_ORDER = new Comparator<IMServerEndpoint>() {
+        @Override
+        public int compare(IMServerEndpoint a, IMServerEndpoint b) {
+            if (a.isActive() != b.isActive()) {
+                return a.isActive() ? -1 : 1;
+            }
+            int result = Long.compare(a.latencyBand(), b.latencyBand());
+            if (result == 0) {
+                // 权重越大越优先
+                result = Integer.compare(b.weight, a.weight);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.load, b.load);
+            }
+            // Servers in one band are either all measured or all unmeasured, so testing a is enough.
+            if (result == 0 && a.latency > 0) {
+                result = Long.compare(a.latency, b.latency);
+            }
+            return result;
+        }
+    };
+
     public void setFallbackEndpoints(FallbackEndpoints fallbackEndpoints) {
         this.fallbackEndpoints = fallbackEndpoints;
     }
@@ -179,22 +204,25 @@
      * 获取支持混合协议的服务器端点
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
-        if (imServers == null || imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // The result is the overlap of the HTTP and TCP results in imServers order: a server with
-        // [tcp, http] is included, one with [http] alone is not.
-        List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
+        return endpointsSupporting(PROTOCOL_HTTP, PROTOCOL_TCP);
+    }
+
+    /**
+     * Servers that support every given protocol, in imServers order. The result is always a new
+     * list and never null, so it can be iterated without a check and reordered without touching
+     * imServers; null entries are skipped.
+     */
+    private List<IMServerEndpoint> endpointsSupporting(String... required) {
+        List<IMServerEndpoint> matched = new ArrayList<>();
+        if (imServers == null) {
+            return matched;
+        }
         for (IMServerEndpoint server : imServers) {
-            if (server != null && server.getProtocols() != null) {
-                // 只返回同时支持 HTTP 和 TCP 的服务器
-                if (server.getProtocols().contains("http") && server.getProtocols().contains("tcp")) {
-                    mixedEndpoints.add(server);
-                }
-            }
-        }
-        return mixedEndpoints;
+            if (server != null && server.supports(required)) {
+                matched.add(server);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -203,8 +231,9 @@
     }
 
     /**
-     * One server entry; its protocols list is what the outer class's endpoint getters test with
-     * contains, and a null list keeps the server out of the HTTP, TCP and mixed results.
+     * One server entry; its protocols list is what the outer class's endpoint getters test, and a
+     * null list keeps the server out of the HTTP, TCP and mixed results. Status, latency, weight
+     * and load decide its place in rankHttpEndpoints and rankTcpEndpoints.
      */
     public static class IMServerEndpoint {
         private String serverId;       // 服务器唯一标识
@@ -213,7 +242,7 @@
         private int weight;            // 权重
         private String region;         // 地域标识
         private String status;         // 服务器状态
-        private long latency;          // 延迟时间
+        private long latency;          // 延迟时间（毫秒），小于等于 0 视为未测得
         private String clusterId;      // 集群标识
 
         public void setLoad(int load) {
@@ -312,6 +341,22 @@
             return "ACTIVE".equalsIgnoreCase(status);
         }
 
+        /**
+         * True when every given protocol is listed. The match is exact and case-sensitive, so
+         * "HTTP" does not count as "http"; a null protocol list supports nothing.
+         */
+        private boolean supports(String... required) {
+            return protocols != null && protocols.containsAll(Arrays.asList(required));
+        }
+
+        /**
+         * Latency counted in bands of LATENCY_BAND_MS; an unmeasured latency gives the last band,
+         * so it never ranks ahead of a measured one.
+         */
+        private long latencyBand() {
+            return latency > 0 ? latency / LATENCY_BAND_MS : Long.MAX_VALUE;
+        }
+
         public String getIp() {
             return ip;
         }
